This filter can only narrow down the site items themselves, because it matches each item's own repository id against the ids of the sites the user may see. Many assets instead record their site in a single property that holds a site id. If the filter is pointed at such a descriptor, it compares asset ids with site ids and hides nearly every asset. We need a way to say, per item descriptor, which property holds the site id, so those assets are filtered by that property. We also need an option to keep assets that carry no site at all. This must work for both the normal visibility filter and the full-access replacement filter.

Today `createFilterQuery` has one strategy. It asks `AssetManagerSiteAccessInfo` for either the visible sites or the full-access sites. It returns null when every site qualifies. Otherwise it builds its query from the `QueryBuilder` of the descriptor's repository view. If the set is empty, it queries for a null id property, which matches nothing. If not, it turns the set into a `String[]` and calls `createIdMatchingQuery`. That is correct for the site descriptor, whose ids are the site ids. The comment in `getQuery` says as much: the filter "matches the items' own ids, so it applies to the site descriptor itself."

The weakness is what happens with any other descriptor. Nothing in the method checks which descriptor it was given. Suppose a descriptor named `promotion` records its site in a `siteId` property, and the visible sites are "siteA" and "siteB". The present code builds an id-matching query for ids "siteA" and "siteB" against promotion ids. That matches promotions whose repository id happens to equal a site id, which is almost certainly none of them. So the filter is either useless for such assets or actively harmful. There is no configuration to tell it where the site lives.

I want the knowledge of where an asset's site is recorded to be configuration on the component. So I am adding a `sitePropertyNames` map from item descriptor name to the name of the property that holds the site id, with a getter and setter in the usual GenericService property style. The setter replaces null with an empty map, so the lookup never has to deal with a missing map. Descriptors that are not in the map keep the present id-matching behaviour exactly. The site descriptor and any existing configuration that relies on id matching therefore behave as they do now.

I considered guessing a site property, for example by probing the descriptor for a conventionally named property. The code gives no basis for that. A guess would also silently change which items are visible for descriptors that happen to carry such a property for another purpose. An explicit map keyed by `getItemDescriptorName()` is predictable and needs nothing beyond what `RepositoryItemDescriptor` already offers. I also considered a separate filter class. But the access-info lookup, the all-sites shortcuts and the full-access replacement map are the same for both strategies. Duplicating them would invite drift, so the branching belongs inside `createFilterQuery`.

The second gap is assets that are not tied to any site. Under a property-based filter, an asset whose site property is null would never satisfy an includes query. Whether such shared assets should stay visible is a policy decision, not something I can derive. I am adding an `includeUnassignedItems` boolean that defaults to false. The default is the conservative reading: only assets that belong to an allowed site pass. When it is true, the property filter becomes the includes query ORed with an is-null query on the same property. The flag only affects descriptors listed in the map. The id-matching path is untouched, because a site item always has an id.

Structurally, I am moving the existing two branches into a helper that builds the id-matching query. The "null id matches nothing" trick goes into its own helper, because the property path needs it too. When no sites are allowed and unassigned items are excluded, the property filter must also match nothing. Reusing the same null-id query keeps that behaviour identical to today's. The `String[]` conversion also moves into a small helper. It keeps the existing comment about the raw set holding String ids, since the property path needs the same array for its constant expression.

The property query is built with `createPropertyQueryExpression` on the configured name, as the existing code already does for the id property. The allowed ids go through `createConstantQueryExpression` over the site-id array, and the two are combined with `createIncludesQuery`: "the allowed-id collection includes this item's site id." For the promotion example with "siteA" and "siteB" visible, the new query matches promotions whose `siteId` is "siteA" or "siteB". With `includeUnassignedItems` set, it also matches promotions whose `siteId` is null. Those are combined with `createOrQuery` over a two-element array. The configured property is expected to hold a site id string. The javadoc on the map says so, because a reference to a site item would need a different comparison.

Misconfiguration needs a decision. If the map names a property the descriptor does not have, the query would fail at execution time with a less helpful error. Falling back to id matching would quietly hide everything. I therefore check `hasProperty` up front, log an error and throw `IllegalStateException`. This matches the existing handling, where a `RepositoryException` is logged and rethrown as `IllegalStateException`. The helpers declare `RepositoryException` so the existing catch in `createFilterQuery` still covers them, and the try block now only obtains the view and builder and chooses between the two helpers.

The comment above the multisite check says only the global switch is checked "because site items are matched by id rather than by a membership property." That becomes half false, since configured descriptors are now matched by a property. I am rewording it: the filter matches either site ids or a single configured site-id property, never a membership collection, so the global switch remains the only gate. The class javadoc and the comment in `getQuery` describe only id matching, and I am updating both to mention the configured property. The `createFilterQuery` javadoc gets a sentence on how the query is chosen.

Ordering inside `createFilterQuery` stays as it is. The multisite check comes first, then the access-info lookup, then the all-sites shortcuts returning null, and only then the descriptor-specific query. A user with access to every site still gets no filter on a mapped descriptor, and a missing `AssetManagerSiteAccessInfo` still yields null. The full-access replacement in `getReplacementQueryMap` calls the same method with `true`. It therefore picks up the property strategy automatically and filters mapped descriptors by `getFullAccessSites()`.

For the empty-set case under the property strategy, there are two outcomes. With unassigned items excluded, the result is the null-id query on the unwrapped GSA id property, exactly what the id path returns today. With unassigned items included, the result is just the is-null query on the site property, so shared assets remain while everything else is hidden. The empty check must happen before the array is built, because `createConstantQueryExpression` over an empty array would give an includes query with nothing to include.

The descriptor lookup goes in a protected `getSitePropertyName`, next to the other protected utilities, so subclasses can override how the property is resolved. It tolerates a null map from an overridden getter by returning null, which means id matching. Nothing public changes signature: `getQuery`, `getReplacementQueryMap`, `createFilterQuery` and the constants keep their shapes. Existing configurations that set neither new property get exactly today's queries.

A test should pin down several things. An unmapped descriptor with visible sites {"siteA","siteB"} still produces an id-matching query for those two ids. A mapped descriptor with the same sites produces an includes query on the configured property. Turning on `includeUnassignedItems` yields an OR with an is-null query on that property. An empty site set yields the null-id query when unassigned items are excluded, and the property is-null query when they are included. A mapping to a nonexistent property raises `IllegalStateException`. The all-visible and all-full-access shortcuts still return null for mapped descriptors.

@@ -14,11 +14,16 @@
 
 /**
  * Class that applies a {@link atg.repository.Query} to an item descriptor
- * matching the item ids against the sites the user is allowed to view,
+ * restricting the items to the sites the user is allowed to view,
  * as determined by the
  * {@link atg.remote.assetmanager.common.service.AssetManagerSiteAccessInfo}'s
  * {@link atg.remote.assetmanager.common.service.AssetManagerSiteAccessInfo#getVisibleSites}
  * method.
+ * <p>
+ * By default the item ids themselves are matched against the site ids, which
+ * suits the site item descriptor. Item descriptors listed in
+ * {@link #getSitePropertyNames} are instead matched on the configured property
+ * holding the id of the site the item belongs to.
  */
 public class SiteFilter
   extends GenericService 
@@ -38,6 +43,65 @@
 
 
   //-------------------------------------
+  // properties
+  //-------------------------------------
+
+  //-------------------------------------
+  // property: sitePropertyNames
+  private Map<String, String> mSitePropertyNames = new HashMap<String, String>();
+
+  /**
+   * Sets the map of item descriptor names to the name of the property that
+   * holds the id of the site an item of that descriptor belongs to. Item
+   * descriptors listed here are filtered on that property instead of on
+   * their own repository ids. The property is expected to hold a site id.
+   *
+   * @param pSitePropertyNames  map of item descriptor name to site property name
+   */
+  public void setSitePropertyNames( Map<String, String> pSitePropertyNames )
+  {
+    if ( pSitePropertyNames == null ) {
+      mSitePropertyNames = new HashMap<String, String>();
+    }
+    else {
+      mSitePropertyNames = pSitePropertyNames;
+    }
+  }
+
+  /**
+   * @return map of item descriptor name to site property name
+   */
+  public Map<String, String> getSitePropertyNames()
+  {
+    return mSitePropertyNames;
+  }
+
+  //-------------------------------------
+  // property: includeUnassignedItems
+  private boolean mIncludeUnassignedItems = false;
+
+  /**
+   * Sets whether items of a descriptor listed in {@link #getSitePropertyNames}
+   * whose site property is null pass the filter. Has no effect on descriptors
+   * matched by their own ids.
+   *
+   * @param pIncludeUnassignedItems  true to keep items without a site
+   */
+  public void setIncludeUnassignedItems( boolean pIncludeUnassignedItems )
+  {
+    mIncludeUnassignedItems = pIncludeUnassignedItems;
+  }
+
+  /**
+   * @return true if items without a site pass the site property filter
+   */
+  public boolean isIncludeUnassignedItems()
+  {
+    return mIncludeUnassignedItems;
+  }
+
+
+  //-------------------------------------
   // constructor
   //-------------------------------------
   
@@ -56,7 +120,7 @@
   public Query getQuery( RepositoryItemDescriptor pItemDescriptor )
   {
     // Unlike the context membership filter, this matches the items' own ids, so it applies to the
-    // site descriptor itself.
+    // site descriptor itself, or a single configured site id property for other descriptors.
     return createFilterQuery( pItemDescriptor, false );
   }
   
@@ -87,6 +151,8 @@
   
   /** 
    * Creates the query used to filter the site in which the asset resides.
+   * Descriptors with a configured site property are filtered on that
+   * property; all others are filtered by matching their own ids.
    * 
    * @param pItemDescriptor  {@link atg.repository.RepositoryItemDescriptor}
    * @param pFullAccessOnly  whether this is a replacement 'full access only' filter
@@ -97,8 +163,8 @@
                      RepositoryItemDescriptor pItemDescriptor,
                      boolean pFullAccessOnly ) 
   {
-    // Only the global switch is checked, because site items are matched by id rather than by a
-    // membership property.
+    // Only the global switch is checked, because items are matched by their site id or by a single
+    // configured site id property rather than by a membership property.
     if ( !isMultisiteEnabled() ) { return null; }
 
     AssetManagerSiteAccessInfo siteAccessInfo = getAssetManagerSiteAccessInfo();
@@ -119,20 +185,12 @@
       try {
         RepositoryView view = pItemDescriptor.getRepositoryView();
         QueryBuilder builder = view.getQueryBuilder();      
-        // The unwrapped GSA descriptor is needed here to read the id property name.
-        if ( filterSites.size() == 0 ) {
-          //no allowed sites: query for a null id, which matches nothing
-          String idPropName = 
-            ServiceUtils.getUnwrappedGSAItemDescriptor( pItemDescriptor ).getIdProperty().getName();
-          QueryExpression propexp = builder.createPropertyQueryExpression( idPropName );
-          filter = builder.createIsNullQuery( propexp );
+        String sitePropName = getSitePropertyName( pItemDescriptor );
+        if ( sitePropName != null ) {
+          filter = createSitePropertyQuery( builder, pItemDescriptor, sitePropName, filterSites );
         }
         else {
-          // The raw set is assumed to hold String site ids, since the array cast would fail
-          // otherwise.
-          String [] filterSitesArray = 
-            (String []) filterSites.toArray( new String[ filterSites.size() ] );
-          filter = builder.createIdMatchingQuery( filterSitesArray );
+          filter = createSiteIdQuery( builder, pItemDescriptor, filterSites );
         }
       }
       catch ( RepositoryException re ) {
@@ -144,6 +202,99 @@
     // Without access info no filter is applied.
     return null;
   }
+
+  /**
+   * Creates a query matching the items' own ids against the given site ids.
+   *
+   * @param pBuilder  the {@link atg.repository.QueryBuilder} to use
+   * @param pItemDescriptor  {@link atg.repository.RepositoryItemDescriptor}
+   * @param pFilterSites  the ids of the allowed sites
+   *
+   * @return Query filter for searches.
+   */
+  protected Query createSiteIdQuery( QueryBuilder pBuilder,
+                                     RepositoryItemDescriptor pItemDescriptor,
+                                     Set pFilterSites )
+    throws RepositoryException
+  {
+    if ( pFilterSites.size() == 0 ) {
+      return createMatchNothingQuery( pBuilder, pItemDescriptor );
+    }
+    return pBuilder.createIdMatchingQuery( toSiteIdArray( pFilterSites ) );
+  }
+
+  /**
+   * Creates a query matching the given site id property against the given
+   * site ids, optionally keeping items whose site property is null.
+   *
+   * @param pBuilder  the {@link atg.repository.QueryBuilder} to use
+   * @param pItemDescriptor  {@link atg.repository.RepositoryItemDescriptor}
+   * @param pSitePropertyName  name of the property holding the site id
+   * @param pFilterSites  the ids of the allowed sites
+   *
+   * @return Query filter for searches.
+   */
+  protected Query createSitePropertyQuery( QueryBuilder pBuilder,
+                                           RepositoryItemDescriptor pItemDescriptor,
+                                           String pSitePropertyName,
+                                           Set pFilterSites )
+    throws RepositoryException
+  {
+    if ( !pItemDescriptor.hasProperty( pSitePropertyName ) ) {
+      String msg = "Item descriptor " + pItemDescriptor.getItemDescriptorName() +
+        " has no site property " + pSitePropertyName;
+      if ( this.isLoggingError() ) { this.logError( msg ); }
+      throw new IllegalStateException( msg );
+    }
+    QueryExpression propexp = pBuilder.createPropertyQueryExpression( pSitePropertyName );
+    Query unassigned = null;
+    if ( isIncludeUnassignedItems() ) {
+      unassigned = pBuilder.createIsNullQuery( propexp );
+    }
+    if ( pFilterSites.size() == 0 ) {
+      //no allowed sites: only items without a site can pass, if any
+      if ( unassigned != null ) { return unassigned; }
+      return createMatchNothingQuery( pBuilder, pItemDescriptor );
+    }
+    QueryExpression sitesexp = 
+      pBuilder.createConstantQueryExpression( toSiteIdArray( pFilterSites ) );
+    Query onSites = pBuilder.createIncludesQuery( sitesexp, propexp );
+    if ( unassigned == null ) { return onSites; }
+    return pBuilder.createOrQuery( new Query[] { onSites, unassigned } );
+  }
+
+  /**
+   * Creates a query for a null id, which matches nothing.
+   *
+   * @param pBuilder  the {@link atg.repository.QueryBuilder} to use
+   * @param pItemDescriptor  {@link atg.repository.RepositoryItemDescriptor}
+   *
+   * @return Query that matches no items.
+   */
+  protected Query createMatchNothingQuery( QueryBuilder pBuilder,
+                                           RepositoryItemDescriptor pItemDescriptor )
+    throws RepositoryException
+  {
+    // The unwrapped GSA descriptor is needed here to read the id property name.
+    String idPropName = 
+      ServiceUtils.getUnwrappedGSAItemDescriptor( pItemDescriptor ).getIdProperty().getName();
+    QueryExpression propexp = pBuilder.createPropertyQueryExpression( idPropName );
+    return pBuilder.createIsNullQuery( propexp );
+  }
+
+  /**
+   * Converts the set of allowed sites to an array of site ids.
+   *
+   * @param pFilterSites  the ids of the allowed sites
+   *
+   * @return the site ids as an array
+   */
+  protected String [] toSiteIdArray( Set pFilterSites )
+  {
+    // The raw set is assumed to hold String site ids, since the array cast would fail
+    // otherwise.
+    return (String []) pFilterSites.toArray( new String[ pFilterSites.size() ] );
+  }
   
   //---------------------------------------------------------------------------
   // protected methods 
@@ -159,6 +310,20 @@
   }
 
   
+  /**
+   * Returns the name of the property holding the site id for the given
+   * item descriptor, or null if its items are matched by their own ids.
+   *
+   * @param pItemDescriptor  {@link atg.repository.RepositoryItemDescriptor}
+   * @return the site property name, or null
+   */
+  protected String getSitePropertyName( RepositoryItemDescriptor pItemDescriptor )
+  {
+    Map<String, String> propertyNames = getSitePropertyNames();
+    if ( propertyNames == null ) { return null; }
+    return propertyNames.get( pItemDescriptor.getItemDescriptorName() );
+  }
+
   protected boolean isMultisiteEnabled( )
   { 
     if ( (ServiceUtils.isMultisiteEnabled()) ) {
